The clapping animation loops forever once it starts. Screens that use it as a short reward cannot ask it to play a set number of times, stop on its last frame, and tell them when it is done. Today they have to guess the length and hide it on a timer. That breaks when the animation is paused part way, and the random choice of clip makes its length unknown.

Wanted: the view can be told how many loops to play, holds the final frame afterwards, reports completion, and can be restarted. Pausing must not reset the count. Unlimited looping stays the default.

The view chooses one clip from clapResIds at random. On every unpaused onDraw, updateMovieTime sets movieTime to the time since startTime modulo the clip's duration, draws that frame and calls invalidateIfVisible to request the next one. Nothing stops that loop except pausing or the view becoming invisible. The position is always folded back into a single pass of the movie, so the view never knows how many passes it has played.

That is a problem for a reward animation. The caller does not even know which clip was picked, because the choice is random, so it cannot time the clip from outside. A caller that wants "clap twice, then move on" has no hook at all.

I want a loop count, where zero means forever and stays the default. When the count is reached, the view keeps its last frame, stops requesting frames and tells a listener. A restart call starts it over.

The place to decide "finished" is updateMovieTime, because it is the only place that knows both the elapsed time and the duration. I change it to return a boolean that is true when playback has just reached its end. The duration handling (zero treated as 1000 ms) moves into a small movieDuration helper, because resuming from pause needs the same value.

With elapsed = now - startTime, the end is reached when loopCount > 0 and elapsed >= duration * loopCount. That product is computed as a long so a large count cannot overflow. In that case movieTime is set to duration - 1 rather than the wrapped value, so the final loop ends on its last frame and does not snap back to frame zero. Otherwise movieTime stays elapsed % duration as before. A new field, loopsPlayed, records elapsed / duration.

The pause logic is why loopsPlayed is needed. setPaused(false) currently sets startTime = now - movieTime, and movieTime is only the position inside the current loop. So every resume would quietly reset the loop count, and a clip paused halfway through its last allowed loop would start counting from zero again.

Resuming now moves startTime back by loopsPlayed * duration + movieTime. When loopCount is zero, the moduli make this give exactly the same frame as today, so infinite playback behaves as before. A position set through setMovieTime while paused is still honoured on resume, because movieTime is still part of the sum. If no movie is set, only movieTime is used, so setPaused stays safe to call before a movie exists.

onDraw checks a new finished flag next to paused. While finished, it only draws the held frame and requests nothing. On the frame where updateMovieTime returns true, it draws the last frame, sets finished and notifies the listener. It does not call invalidateIfVisible on that frame, so the self-driven loop ends cleanly.

The listener is not called directly from onDraw. A caller will probably hide the view or swap the screen in response, and changing the hierarchy during a draw pass is fragile. So the call is posted through View.post. I copy the listener reference before posting, so a listener cleared meanwhile does not matter, and no notification is posted when none is set.

Once finished, the view stays finished until something resets it. setPaused(false) still recomputes startTime but does not clear the flag; otherwise a pause and resume after the end would silently replay. The explicit reset is a public restart(). It clears finished, loopsPlayed and movieTime and zeroes startTime, so the next frame takes "now" as its start through the existing startTime == 0 check. If the view is paused when restart() is called, it shows frame zero and resumes from there.

setLoopCount clamps negative values to zero and restarts, because changing the count part way through has no clear meaning otherwise. setMovie and setMovieResource also restart. That is a visible change: a new movie used to continue at the old elapsed time modulo its own duration, and a new clip starting from its first frame is what a caller replacing the animation would expect. The comment in setMovieTime also needs fixing, since a position set there now holds while paused or after finishing, and the header comment must describe the finite loop.

Two examples. Take a clip of 1200 ms that started at 10000, with loopCount 2. At 12000 the elapsed time is 2000, below 2400, so loopsPlayed is 1 and movieTime is 800; that is the same frame as today. At 12500 the elapsed time is 2500, at least 2400, so movieTime becomes 1199, finished is set and the listener is posted. The current code would show frame 100 at that time and keep looping. Now pause at 11500, which gives loopsPlayed 1 and movieTime 300, and resume at 20000. The current lines would set startTime to 19700 and count from zero again. The new lines set it to 18500, so the clip finishes at 20900, after exactly the 900 ms that were left.

Edge cases. A zero-duration movie is treated as 1000 ms everywhere, including the final-frame choice of 999. A one-millisecond duration gives frame 0. A tests should check four things: the finish timing, that a pause and resume inside the last loop does not add loops, that the listener runs once per finish, and that restart and setMovie clear the finished state. With loopCount 0, the frames must match the current modulo behaviour.

@@ -3,7 +3,12 @@
  * of the measured height and centred in its bounds. Each unpaused onDraw sets the movie to the
  * elapsed time modulo its duration, draws that frame and, while visible, requests the next frame,
  * so the view drives its own animation loop. The visibility callbacks set a flag that stops or
- * restarts that loop. setPaused moves the start time so that playback resumes where it stopped.
+ * restarts that loop. setPaused moves the start time so that playback resumes where it stopped,
+ * including the loops already played.
+ *
+ * By default the movie loops forever. With setLoopCount the view plays that many loops, then
+ * holds the last frame, stops requesting frames and notifies an OnPlaybackFinishedListener.
+ * restart() plays the movie again from its first frame.
  */
 package com.android.idcl.preschool.picasso;
 
@@ -39,10 +44,25 @@
 	// Uptime at which playback started
 	private long startTime;
 	private int movieTime = 0;    // Current position in the movie in milliseconds
+	// Whole loops played since startTime
+	private int loopsPlayed = 0;
+	// Loops to play before stopping; 0 loops forever
+	private int loopCount = 0;
+	// Set once loopCount loops have been played; cleared by restart
+	private boolean finished = false;
+	private OnPlaybackFinishedListener onPlaybackFinishedListener;
 	private float scale, offsetX, offsetY;
 	private int scaledWidth, scaledHeight;
 	private volatile boolean paused = false;
 	private boolean visible = true;
+
+	/**
+	 * Receives a callback once the view has played the requested number of loops.
+	 */
+	public interface OnPlaybackFinishedListener
+	{
+		void onPlaybackFinished(GifMovieView view);
+	}
 
 	public GifMovieView(Context context)
 	{
@@ -84,24 +104,83 @@
 		}
 	}
 
-	private void updateMovieTime()
+	private int movieDuration()
+	{
+		// A duration of 0 is treated as 1000 ms so the modulo never divides by zero.
+		int duration = movie.duration();
+		if (duration == 0)
+			duration = 1000;
+		return duration;
+	}
+
+	/**
+	 * Moves movieTime to the current frame. Returns true when loopCount loops have been played,
+	 * in which case movieTime is left on the last frame of the final loop.
+	 */
+	private boolean updateMovieTime()
 	{
 		long now = SystemClock.uptimeMillis();
 		if (startTime == 0)
 			startTime = now;
 
-		int duration = movie.duration();
-		if (duration == 0)
-			duration = 1000;
-
-		// Example: started at 10000, now 13500, duration 1200 gives the frame at 1100 ms; a
-		// duration of 0 is treated as 1000 ms so the modulo never divides by zero.
-		movieTime = (int) ((now - startTime) % duration);
+		int duration = movieDuration();
+		long elapsed = now - startTime;
+
+		if (loopCount > 0 && elapsed >= (long) duration * loopCount)
+		{
+			// Hold the last frame instead of wrapping back to the first one.
+			loopsPlayed = loopCount - 1;
+			movieTime = duration - 1;
+			return true;
+		}
+
+		// Example: started at 10000, now 13500, duration 1200 gives the frame at 1100 ms after
+		// 2 whole loops.
+		loopsPlayed = (int) (elapsed / duration);
+		movieTime = (int) (elapsed % duration);
+		return false;
 	}
 
 	public Movie getMovie()
 	{
 		return movie;
+	}
+
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	/**
+	 * Sets how many loops to play before stopping on the last frame; 0 or less loops forever.
+	 * Playback starts again from the first frame.
+	 */
+	public void setLoopCount(int loopCount)
+	{
+		this.loopCount = Math.max(0, loopCount);
+		restart();
+	}
+
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener)
+	{
+		onPlaybackFinishedListener = listener;
+	}
+
+	/**
+	 * Plays the movie again from its first frame, clearing a finished state.
+	 */
+	public void restart()
+	{
+		finished = false;
+		startTime = 0;
+		loopsPlayed = 0;
+		movieTime = 0;
+		invalidate();
 	}
 
 	@Override
@@ -110,13 +189,21 @@
 		if (movie == null)
 			return;
 
-		if (!paused)
-		{
-			updateMovieTime();
+		if (!paused && !finished)
+		{
+			boolean ended = updateMovieTime();
 			drawMovieFrame(canvas);
-			// Requesting the next frame inside onDraw keeps the animation running; a paused frame
-			// is drawn once and the loop stops.
-			invalidateIfVisible();
+			if (ended)
+			{
+				// The last frame stays on screen and no further frame is requested.
+				finished = true;
+				notifyPlaybackFinished();
+			} else
+			{
+				// Requesting the next frame inside onDraw keeps the animation running; a paused
+				// or finished frame is drawn once and the loop stops.
+				invalidateIfVisible();
+			}
 		} else
 			drawMovieFrame(canvas);
 	}
@@ -198,6 +285,8 @@
 	public void setMovie(Movie movie)
 	{
 		this.movie = movie;
+		// A new movie plays its loops from the first frame.
+		restart();
 		// Measurement depends on the movie size, so a new movie needs a new layout pass.
 		requestLayout();
 	}
@@ -206,13 +295,14 @@
 	{
 		this.movieResId = movieResId;
 		movie = Movie.decodeStream(getResources().openRawResource(this.movieResId));
+		restart();
 		requestLayout();
 	}
 
 	public void setMovieTime(int time)
 	{
 		// While playing, the next frame recomputes movieTime from startTime, so a position set
-		// here only holds while paused.
+		// here only holds while paused or after playback has finished.
 		movieTime = time;
 		invalidate();
 	}
@@ -221,7 +311,14 @@
 	{
 		this.paused = paused;
 		if (!paused)
-			startTime = SystemClock.uptimeMillis() - movieTime;
+		{
+			// Loops already played count towards loopCount, so they are kept along with the
+			// position within the current loop.
+			long played = movieTime;
+			if (movie != null)
+				played += (long) loopsPlayed * movieDuration();
+			startTime = SystemClock.uptimeMillis() - played;
+		}
 		invalidate();
 	}
 
@@ -238,6 +335,23 @@
 				invalidate();
 			}
 		}
+	}
+
+	private void notifyPlaybackFinished()
+	{
+		final OnPlaybackFinishedListener listener = onPlaybackFinishedListener;
+		if (listener == null)
+			return;
+
+		// Posted so that the listener may change the view hierarchy outside of the draw pass.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onPlaybackFinished(GifMovieView.this);
+			}
+		});
 	}
 
 	private void drawMovieFrame(Canvas canvas)
